The thread members screen claims to support pull-to-refresh, but nothing on screen can be pulled. The activity has a refresh handler, yet no refresh layout is set up or hooked to it. There is also no loading feedback: the loading-indicator and empty-state callbacks do nothing. If a thread ends up with no members, the old rows stay on screen and can still be tapped.

Users should be able to pull the list to reload it and see a spinner while members load. The spinner should stop on every kind of answer. An empty answer should clear the list.

The activity implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh asks the presenter for the thread's members again. Nothing ever calls onRefresh, though. No SwipeRefreshLayout is bound with ButterKnife. setupViews only sets the toolbar again and builds a LinearLayoutManager. The activity is never registered as a refresh listener anywhere. A user who pulls down on the member list today gets only the RecyclerView's overscroll glow, and no request goes out. The only reload path is onResume, which calls getThreadMembers every time the screen comes back.

Two other presenter callbacks are empty. setLoadingIndicator(boolean active) does nothing, so a first load on a slow connection shows a blank list with no hint that anything is happening. showEmpty also does nothing. Suppose the thread had three members on the last load, the owner then removes people on the recipients screen, and the presenter answers the next resume with showEmpty (which is probably what it sends for an empty result). The three old rows stay on screen. mMentors still holds them, so onItemClick on position 1 still opens a profile through Navigator.navigateToMentorActivity for someone who is no longer in the thread.

I want one coherent loading story for this screen. The list can be pulled to reload. A spinner shows while a request is out. Every way the presenter can answer ends the spinner: showMentors, showEmpty, errorMentorsList and showRequestError. An empty answer clears what is on screen.

The obvious fix would be a SwipeRefreshLayout in the layout XML plus a @BindView for it. This change is confined to the activity, however, and I can't rely on the layout already containing such a view with a known id. So I wrap the RecyclerView at runtime instead. In setupViews, after the existing toolbar and layout-manager lines, I take the recycler's parent, which must be a ViewGroup. If that parent already is a SwipeRefreshLayout, I simply use it, so adding one to the XML later needs no code change. Otherwise I note the recycler's index, layout params and id, remove it, and create a SwipeRefreshLayout. I add the recycler into the wrapper with MATCH_PARENT in both directions, then insert the wrapper at the same index with the original params. Either way, the activity registers itself as the wrapper's refresh listener.

The id handling needs care. In a RelativeLayout or ConstraintLayout, siblings may position themselves relative to R.id.recycler_view_items_list. Once the recycler is nested one level deeper, those rules would point at a view that is no longer a sibling, and the layout would fall apart. So the wrapper takes over the recycler's id, and the recycler gets a fresh one from View.generateViewId(). Siblings then keep referring to the same spot on screen. ButterKnife has already bound mMembersRecyclerView by reference, so the id swap does not disturb the field. One side effect is that the recycler's own saved scroll state, which is keyed by id, probably won't match after the activity is recreated. That matters little here, because onResume reloads the list on every return anyway.

To stop a pull during an in-flight load from sending a duplicate request, I keep a boolean that is true while a members request is out. All requests go through one helper that takes a flag saying whether to show the spinner. If the presenter is null, the helper stops the spinner and returns. If a request is already out, it returns and lets that request answer for both. Otherwise it sets the flag, optionally shows the spinner, and calls getThreadMembers(mThreadUuid) as before. onResume passes mMentors.isEmpty(), so the spinner appears on a first load but not when quietly reloading a list that is already on screen. onRefresh passes false, because SwipeRefreshLayout turns its own spinner on when the user pulls.

A matching helper ends a load: it clears the flag and hides the spinner. showMentors, showEmpty, errorMentorsList and showRequestError each call it first. showMentors still logs the size, clears and refills mMentors, and hands the same list to updateList. errorMentorsList still shows the same short toast and leaves the last list in place. showEmpty now also clears mMentors and calls updateList with the emptied list, which also keeps onItemClick from indexing into stale rows. setLoadingIndicator is no longer empty. true shows the spinner, and false is treated like the end of a load. If the presenter reports loading on every request, resume reloads will probably show the spinner too, which is harmless.

The spinner is set through a posted Runnable on the SwipeRefreshLayout, written as an anonymous class like the dialog listener in showRequestError. SwipeRefreshLayout does not reliably draw its indicator when setRefreshing(true) is called before its first layout pass, and the first onResume request happens right after onCreate. Posting also keeps the on and off calls in the order they were made. If the wrapper could not be set up, the helper does nothing.

onPause needs a matching reset. onPause puts the presenter to sleep, and a response arriving while it sleeps is probably dropped. If the request flag stayed true in that case, every later resume and every pull would be swallowed forever. So onPause calls the end-of-load helper after sleep(), which clears the flag and the spinner. The next onResume then starts a clean request.

Two examples show the difference. First, the member list shows two people and the user pulls down. Today nothing happens. With the wrapper in place, onRefresh runs, the flag goes from false to true, getThreadMembers is called once, and when showMentors arrives with, say, three profiles the list shows three rows and the spinner stops. A second pull made while that request is still out returns early, with no second request. Second, a thread whose members come back empty. Today the previous rows remain. Now showEmpty clears mMentors to size 0, the adapter is updated, and the spinner is gone.

Most of the rest stays as it is. The public constants THREAD_UUID and THREAD_OWNER_UUID, the intent handling, the owner-only menu, the EventBus pairing and the navigation on tap are all untouched, so Navigator's intent building and the generated view binding keep working as they do now. The second LinearLayoutManager that setupViews builds also stays as it was, since nothing in this task depends on it. The header comment of the file describes the answers the presenter can give, so it has to mention the pull, showEmpty and the spinner. The comment in onResume and the one in onRefresh also need to describe the new behaviour.

A test should pin down several things. The RecyclerView ends up inside a SwipeRefreshLayout that carries the original recycler id and the original layout params at the original index. A refresh gesture triggers exactly one getThreadMembers call, even when repeated before an answer. Each of showMentors, showEmpty, errorMentorsList and showRequestError leaves the layout not refreshing. showEmpty leaves the adapter with zero items. After onPause with an outstanding request, the next onResume sends a fresh request instead of being blocked.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of a thread as mentor profiles and opens a member's profile when tapped. Each
- * onResume wakes the presenter and asks it for the members of the thread uuid from the Intent. The
- * presenter answers with showMentors, which refills mMentors, the list shared with the adapter, or
- * with errorMentorsList, which shows a toast. Only the thread owner sees the menu, whose item
- * opens the recipients screen. EventBus registration follows the same resume/pause pairing as the
- * presenter.
+ * onResume wakes the presenter and asks it for the members of the thread uuid from the Intent, and
+ * pulling the list down asks again. The presenter answers with showMentors, which refills mMentors,
+ * the list shared with the adapter, with showEmpty, which clears it, or with errorMentorsList, which
+ * shows a toast. Every answer stops the refresh spinner. Only the thread owner sees the menu, whose
+ * item opens the recipients screen. EventBus registration follows the same resume/pause pairing as
+ * the presenter.
  */
 package com.galretix.presentation.activities;
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +80,14 @@
     private String mThreadOwnerUuid;
     private MentorsAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Wraps mMembersRecyclerView so the list can be pulled to refresh. Set up in setupViews.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a members request is out, so a pull during a load does not send a second one.
+     */
+    private boolean mLoadingMembers;
     private DialogsDelegate mDialogsDelegate;
     private Typeface LatoHeavy;
     private Typeface LatoRegular;
@@ -148,16 +158,58 @@
         if (mPresenter != null) {
             mPresenter.wakeUp();
             // The list is requested again on every resume, so coming back from a profile or the
-            // recipients screen reloads the members.
-            mPresenter.getThreadMembers(mThreadUuid);
+            // recipients screen reloads the members. The spinner is only asked for while nothing is
+            // on screen yet.
+            requestMembers(mMentors.isEmpty());
         }
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onRefresh() {
-        // A swipe refresh repeats the same members request for this thread.
+        // A swipe refresh repeats the same members request for this thread. The layout has already
+        // turned its spinner on, so no indicator is requested here.
+        requestMembers(false);
+    }
+
+    /**
+     * Asks the presenter for the members unless a request is already out, in which case that one
+     * answers for both.
+     */
+    private void requestMembers(boolean showIndicator) {
+        if (mPresenter == null) {
+            setRefreshing(false);
+            return;
+        }
+        if (mLoadingMembers) {
+            return;
+        }
+        mLoadingMembers = true;
+        if (showIndicator) {
+            setRefreshing(true);
+        }
         mPresenter.getThreadMembers(mThreadUuid);
+    }
+
+    /**
+     * Ends the current load: the next pull or resume may ask again and the spinner is hidden.
+     */
+    private void finishLoading() {
+        mLoadingMembers = false;
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(final boolean refreshing) {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        // Posted so a request made before the first layout pass still shows the spinner.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -179,6 +231,7 @@
 
     @Override
     public void showMentors(final ArrayList<ProfileResponse> mentors) {
+        finishLoading();
         // Logs the number of members received.
         Timber.e("" + mentors.size());
         // The list is cleared and refilled rather than replaced, so the adapter and onItemClick
@@ -190,7 +243,8 @@
 
     @Override
     public void errorMentorsList() {
-        // Shows a short toast and leaves the last list on screen.
+        // Stops the spinner, shows a short toast and leaves the last list on screen.
+        finishLoading();
         Toast.makeText(this, getString(R.string.error_retrieving_mentors), Toast.LENGTH_SHORT).show();
     }
 
@@ -199,6 +253,9 @@
         if (mPresenter != null) {
             mPresenter.sleep();
         }
+        // A response arriving while the presenter sleeps may be dropped, so the request flag and the
+        // spinner are reset here and the next resume asks again.
+        finishLoading();
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
@@ -213,6 +270,7 @@
 
     @Override
     public void showRequestError(ErrorType errorType, String error, String errorDescription) {
+        finishLoading();
         mDialogsDelegate.showError(error, errorDescription, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -243,6 +301,36 @@
 
         mLinearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mLinearLayoutManager.setSmoothScrollbarEnabled(true);
+
+        setupSwipeRefresh();
+    }
+
+    /**
+     * Puts the member list inside a SwipeRefreshLayout, reusing one from the layout if it is there.
+     */
+    private void setupSwipeRefresh() {
+        if (!(mMembersRecyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mMembersRecyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            mSwipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(mMembersRecyclerView);
+            ViewGroup.LayoutParams params = mMembersRecyclerView.getLayoutParams();
+            int recyclerId = mMembersRecyclerView.getId();
+            parent.removeView(mMembersRecyclerView);
+
+            mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+            // The wrapper takes over the list's id and layout params, so sibling rules that point at
+            // the list keep pointing at the same place on screen.
+            mSwipeRefreshLayout.setId(recyclerId);
+            mMembersRecyclerView.setId(View.generateViewId());
+            mSwipeRefreshLayout.addView(mMembersRecyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mSwipeRefreshLayout, index, params);
+        }
+        mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,12 +345,19 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        if (active) {
+            setRefreshing(true);
+        } else {
+            finishLoading();
+        }
     }
 
     @Override
     public void showEmpty() {
-
+        // No members came back, so rows from an earlier load are dropped and can no longer be tapped.
+        finishLoading();
+        mMentors.clear();
+        mAdapter.updateList(mMentors);
     }
 
     /**
